Every time the view's GL context is recreated, for example after the activity pauses and resumes, it creates a fresh SurfaceTexture. The previous one is never released. It keeps its buffer queue, and its frame listener keeps asking for draws. A producer still attached to it keeps writing frames nobody can display. Detaching the view also leaves the last SurfaceTexture alive.

Each replaced or abandoned SurfaceTexture should be released. The callback should never receive one that has already been replaced or released. Otherwise long sessions leak native video buffers.

`onSurfaceCreated` runs on the GL thread whenever `GLSurfaceView` builds a new EGL context. It generates a texture, links a program and wraps the texture in a new `SurfaceTexture`. It stores that texture in the renderer's `surfaceTexture` field and posts it to the callback on the main thread. The callback's own comment already promises that a recreated context brings a new SurfaceTexture through it again. So the class plainly expects to run this path more than once.

What it never does is release the SurfaceTexture it overwrites. The assignment `surfaceTexture = texture` just drops the old reference. The texture name behind the old SurfaceTexture belonged to the context that is gone, so `updateTexImage` could never succeed on it again. The object itself still holds a native buffer queue and still has a frame listener that calls `requestRender`. Whatever producer the callback wired to it also keeps decoding into it, because nothing tells that producer the surface is dead.

Take a concrete case. The view is attached once, then the activity pauses and resumes twice. Without a preserved context, each resume gives a fresh `onSurfaceCreated`. Today that leaves three SurfaceTextures alive, of which only the last is ever latched and drawn. After the fix, each `onSurfaceCreated` releases its predecessor first, so exactly one SurfaceTexture is alive at any moment. The earlier two are torn down, and a producer still writing to them gets the abandoned-surface error rather than feeding buffers into the void.

Detaching from the window has the same gap. The view is used from a data-bound layout in an activity and a fragment, so it can be detached while the rest of the screen lives on, or when the fragment's view is destroyed. Nothing in the class reacts to detach, so the last SurfaceTexture outlives the view.

For the fix, I keep the lifecycle inside the renderer, which already owns the field. I give `VideoRenderer` a small method that takes the current SurfaceTexture, nulls the field, clears its frame listener and calls `release`. Clearing the listener first matters: a frame that lands mid-teardown could otherwise call `requestRender` on behalf of a texture that no longer exists. `onSurfaceCreated` calls this method before building the new texture. The view overrides `onDetachedFromWindow` to call it after `super.onDetachedFromWindow()`.

To reach the renderer from the view, `init` stores it in a field before passing it to `setRenderer`. The order in `init` stays exactly as documented: client version, then renderer, then render mode. The field is null if `init` never ran. In that case there is nothing to release, so the override checks for that and otherwise does nothing.

Threading is the part to get right. In `onSurfaceCreated` the release runs on the GL thread, the same thread that calls `updateTexImage` in `onDrawFrame`, so the two cannot interleave there. In the detach path I call release only after `super.onDetachedFromWindow()` returns. The superclass stops the GL thread and waits for it to exit, which also destroys the context. So by then no draw can still be latching a frame, and releasing on the main thread is safe.

The two callers of the release method therefore never overlap. I choose that ordering argument over locking. A lock would have to cover `onDrawFrame` too, adding contention on every frame for no benefit. I document the argument on the method so the next person does not move the release before the super call.

Once SurfaceTextures get released, the posted callback becomes a hazard. `post` queues the lambda on the main thread, and before it runs the context may be lost and recreated, or the view detached. Today the lambda would then hand out a SurfaceTexture that is already released. The consumer would build a `Surface` on it and its producer would fail.

So the posted lambda compares its captured `texture` with the current `surfaceTexture` and calls back only if they are still the same object. That comparison reads the field on the main thread while the GL thread writes it, so the field becomes `volatile`. Everything else in the renderer stays GL-thread-only and needs no change.

Consider a view detached just after its first `onSurfaceCreated` posted the callback but before the main thread ran it. Today the callback fires with a SurfaceTexture nobody will ever draw. After the fix, detach nulls the field first, the guard sees `texture != surfaceTexture`, and the callback is skipped.

In the recreation case, the context is lost and rebuilt quickly, so two posts are queued. The first sees that the field already points at the newer texture and does nothing. The second delivers the live one. This is the one change callers can notice: they no longer receive a SurfaceTexture that is stale on arrival. They do still receive every one that is current when the call would run.

I considered simply deleting the old GL texture and program too. Those belong to the lost context and vanished with it, and calling `glDeleteTextures` on names from a dead context inside a new one could delete unrelated objects. So only the SurfaceTexture, which lives outside GL, needs explicit release. I also considered `setPreserveEGLContextOnPause` to avoid recreation. It is only a hint, some devices still lose the context, and it would change the view's behaviour rather than repair the leak.

If the view is re-attached, `GLSurfaceView` restarts its GL thread with the same renderer. The next `onSurfaceCreated` finds the field already null, skips the release, and builds and delivers a new SurfaceTexture as before. The comments need updating: the file header and the callback's doc should state that replaced and detached SurfaceTextures are released and that stale ones are not passed on, and the comment on the `post` call should explain the guard. A test should pin down that after a simulated context recreation the earlier SurfaceTexture is released and only the latest one reaches the callback. It should also check that detaching releases the current one and suppresses a still-pending callback.

@@ -4,7 +4,9 @@
  * once, before the view is attached, to choose GL ES 2 and install the renderer. On the GL thread,
  * the renderer creates the texture and program when the surface appears, then posts the
  * SurfaceTexture to the callback on the main thread. Because rendering happens only on request,
- * each new frame asks for a draw, and drawing latches that frame and paints it.
+ * each new frame asks for a draw, and drawing latches that frame and paints it. A SurfaceTexture
+ * replaced by a recreated context, or left behind when the view is detached, is released so that
+ * its buffers are freed and its producer stops writing into a texture that can no longer be drawn.
  */
 package com.marvhong.videoeffectmovies59;
 
@@ -31,7 +33,10 @@
 
     /**
      * Called each time the GL surface is created, so a recreated GL context brings a new
-     * SurfaceTexture through it again.
+     * SurfaceTexture through it again. The SurfaceTexture it replaces has been released by then,
+     * as has the last one once the view is detached, so a producer must move to the new one and
+     * not keep using an old one. A SurfaceTexture that has already been replaced or released by
+     * the time the call would run is not passed on.
      */
     public interface SurfaceTextureCallback {
         void onSurfaceTexture(SurfaceTexture surfaceTexture);
@@ -72,6 +77,12 @@
      */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /**
+     * The renderer installed by init, kept so that its SurfaceTexture can be released once the
+     * view leaves the window; null until init runs.
+     */
+    private VideoRenderer renderer;
+
     public GlVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,8 +93,22 @@
      */
     public void init(SurfaceTextureCallback callback) {
         setEGLContextClientVersion(2);
-        setRenderer(new VideoRenderer(callback));
+        renderer = new VideoRenderer(callback);
+        setRenderer(renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * The superclass stops the GL thread and waits for it to exit, which also destroys the GL
+     * context and the texture behind the SurfaceTexture. Only after that is it safe to release the
+     * SurfaceTexture here on the main thread, as no draw can still be latching a frame from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (renderer != null) {
+            renderer.releaseSurfaceTexture();
+        }
     }
 
     private class VideoRenderer implements Renderer {
@@ -91,7 +116,11 @@
         private final float[] texMatrix = new float[16];
         private final FloatBuffer vertices = asBuffer(VERTICES);
         private final FloatBuffer texCoords = asBuffer(TEX_COORDS);
-        private SurfaceTexture surfaceTexture;
+        /**
+         * The SurfaceTexture currently being drawn. Written on the GL thread and read on the main
+         * thread to tell whether a posted callback still refers to it, hence volatile.
+         */
+        private volatile SurfaceTexture surfaceTexture;
         private int program;
         private int textureId;
 
@@ -105,6 +134,10 @@
          */
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // The texture behind any earlier SurfaceTexture belonged to the context that was lost,
+            // so that SurfaceTexture can never be drawn again; release it rather than leaking its
+            // buffers and leaving its producer writing into it.
+            releaseSurfaceTexture();
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
@@ -121,8 +154,14 @@
             // draw runs on the GL thread.
             texture.setOnFrameAvailableListener(st -> requestRender());
             surfaceTexture = texture;
-            // Posted so the callback runs on the main thread instead of the GL thread.
-            post(() -> callback.onSurfaceTexture(texture));
+            // Posted so the callback runs on the main thread instead of the GL thread. By the time
+            // it runs, the texture may already have been replaced or released, so a stale one is
+            // never handed out.
+            post(() -> {
+                if (texture == surfaceTexture) {
+                    callback.onSurfaceTexture(texture);
+                }
+            });
         }
 
         @Override
@@ -153,6 +192,22 @@
             GLES20.glDisableVertexAttribArray(position);
             GLES20.glDisableVertexAttribArray(texCoord);
         }
+
+        /**
+         * Releases the current SurfaceTexture, if any, and forgets it. The listener is cleared
+         * first so that a frame arriving during teardown cannot ask for a draw of a texture that
+         * no longer exists. Called on the GL thread when a new context replaces the old one, and
+         * on the main thread only once the GL thread has stopped, so the two never overlap.
+         */
+        void releaseSurfaceTexture() {
+            SurfaceTexture texture = surfaceTexture;
+            if (texture == null) {
+                return;
+            }
+            surfaceTexture = null;
+            texture.setOnFrameAvailableListener(null);
+            texture.release();
+        }
     }
 
     private static int linkProgram() {
